Once the splash screen decides that the network is slow, it only tells the user to wait. The hint stays there with nothing to act on, so someone whose connection has just recovered has no way to ask for another attempt from this screen. Let a caller optionally offer a retry action together with the slow-network hint. Using it should notify the caller once and hide the hint. If the app is still waiting, the hint should return after the usual three seconds. Screens that do not offer a retry must look and behave as they do today.

The slow-network hint is a single Text with the message 网络较慢，请稍候…, shown whenever statusVisible is true. SplashScreen takes only modifier and showSlowHint, so the composable has no way to report anything back to its caller. The message asks for patience and the screen offers nothing else, even though a slow start is exactly when a user wants to try again.

The timing comes from a LaunchedEffect keyed on showSlowHint. When the flag is false, the effect clears statusVisible and returns. When it is true, the effect waits 3000 ms and then sets statusVisible to true. After that the coroutine is finished, and nothing runs again until showSlowHint changes. A retry therefore needs more than a button, because hiding the hint without restarting the effect would leave it hidden even if the second attempt is just as slow.

I add a nullable onRetry callback as the last parameter, with null as its default. Existing calls that pass modifier and showSlowHint, by position or by name, still compile and get no button. Null also says directly that no retry is available, so a separate boolean is not needed, and a caller cannot ask for a button without supplying something for it to do. The screen should not decide what retrying means. It only knows that the user asked for it, and the actual work probably belongs to whoever controls showSlowHint.

To restart the wait I keep a retryCount in local state and make it a second key of the existing LaunchedEffect. Each accepted tap increases it, which cancels whatever the effect was doing and runs the same three-second path again. I could leave this to the caller by expecting showSlowHint to go false and then true, but if both writes land before the next recomposition, the key looks unchanged and the effect never restarts. Launching a separate delay from the click handler is also possible, but then two coroutines could write statusVisible, and the second one would not be cancelled when showSlowHint turns false. One effect with two keys keeps a single owner for the delayed appearance.

Take showSlowHint true from time 0 and a user who reacts at 5000 ms. With the present lines the hint appears at 3000 ms, and it is still there at 5000 ms and at 8000 ms, because only a change of showSlowHint can remove it. With the new lines and a callback supplied, the hint and button appear at 3000 ms, and the tap at 5000 ms hides both and calls onRetry once. If showSlowHint is still true, they return at about 8000 ms. If the caller sets showSlowHint to false at 6000 ms instead, the pending delay is cancelled and the hint stays away.

A quick double tap needs care, since the button remains on screen until the next recomposition. The click handler checks statusVisible first and clears it before calling onRetry. A second click that arrives before the button disappears then reads false and does nothing, so one appearance of the hint leads to at most one callback. Clearing the state before the callback also means that the handler does not depend on what the caller does inside it.

For the layout, the alignment, full width and 80 dp bottom padding move from the Text to a Column that wraps it. With onRetry null the column contains only the message, centred at the same distance from the bottom, with the same colour and size. With a callback, a TextButton labelled 重试 sits below the message, so the message moves up by the height of the button. I prefer TextButton to a clickable Text because it already brings button semantics and a suitable touch target.

A test should drive the Compose clock by hand. Without a callback, the message should appear after three seconds and no 重试 node should exist. With one, a click should call it exactly once and remove the message, which should still be absent shortly before another three seconds have passed and present afterwards. A last case should set showSlowHint to false during that second wait and check that the hint never returns.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,6 +78,8 @@
 fun SplashScreen(
     modifier: Modifier = Modifier,
     showSlowHint: Boolean = true,
+    // 非空时在 "网络较慢" 提示下方显示重试按钮
+    onRetry: (() -> Unit)? = null,
 ) {
     val c = MaterialTheme.colorScheme
     val extra = TmTheme.extra
@@ -98,10 +101,12 @@
 
     // "网络较慢"：showSlowHint 后延迟 3s 再显示
     var statusVisible by remember { mutableStateOf(false) }
-    // Keyed on showSlowHint, so each change cancels any pending delay and starts again. False
-    // hides the hint at once, while true shows it only 3000 ms later, counted from the most recent
-    // switch to true.
-    LaunchedEffect(showSlowHint) {
+    // Number of accepted taps on the retry button; it only serves to restart the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on showSlowHint and retryCount, so a change of either cancels any pending delay and
+    // starts again. False hides the hint at once, while true shows it only 3000 ms later, counted
+    // from the most recent switch to true or the most recent retry.
+    LaunchedEffect(showSlowHint, retryCount) {
         if (!showSlowHint) { statusVisible = false; return@LaunchedEffect }
         delay(3000)
         statusVisible = true
@@ -145,16 +150,35 @@
         }
 
         if (statusVisible) {
-            Text(
-                text = "网络较慢，请稍候…",
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(bottom = 80.dp),
-                color = c.onSurfaceVariant,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "网络较慢，请稍候…",
+                    color = c.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (onRetry != null) {
+                    TextButton(
+                        onClick = {
+                            // The button stays until the next recomposition, so a second tap
+                            // before that finds statusVisible already false and is ignored.
+                            if (statusVisible) {
+                                statusVisible = false
+                                retryCount++
+                                onRetry()
+                            }
+                        }
+                    ) {
+                        Text(text = "重试", fontSize = 13.sp)
+                    }
+                }
+            }
         }
     }
 }
